Notes can only be removed by their text. Deleting one note also deletes every other note with the same wording on other dates. Editing a note deletes by the old text and then inserts, so the same loss happens there. A recurring note such as "Call home" on several days cannot be edited or removed on just one of them. The note helper should be able to delete or rewrite a single note, identified by its text together with its saved timestamp, and leave same-text notes on other dates untouched. The existing text-only delete must keep working as it does now.

The helper keeps one table of notes. Each row has an autoincrement alarmID, a display date in NoteDate, the text in NoteName, and a timestamp string in NoteDateUtc. The only way to remove anything is deleteQuery(String eventName). It runs a delete with a where clause on NoteName alone, so every row carrying that text goes, whatever its date. The javadoc on that method already says so. The header comment says AddNote's Save edits a note by calling that same delete with the old text and then inserting the new values.

That is the gap. A user can well have two notes worded "Call home", one with timestamp string t1 and one with t2. Today deleteQuery("Call home") leaves zero rows where the user wanted one. Editing the t1 note through Save deletes both rows and inserts one, so the t2 note is silently lost. Nothing in the helper can address one note.

The natural key for "one note" in this table is the text plus the timestamp string. retriveValues never returns alarmID. It selects only name, date and utcdate, so a caller holding a NoteData has no id to pass back. Text plus timestamp is what every NoteData already carries. I leave out NoteDate on purpose: it is the display form and is probably derived from the same moment as the timestamp string. Matching on it too would only add ways to miss a row.

I add a second deleteQuery taking eventName and utcDate, and an updateQuery that rewrites the matching row in place. Both keep their old names and style. The one-argument deleteQuery stays exactly as it is, so PersonalList's current calls and AddNote's delete-then-insert keep today's behaviour. Callers can move to the narrower methods when they are ready. I do not change the stored format or onCreate, so existing databases need nothing from onUpgrade.

For the update, I prefer a real SQL update over another delete-then-insert pair. A single update statement cannot leave the table with the old row gone and the new one missing. It also keeps the row's alarmID. The method returns the number of rows changed. A caller whose note was removed in the meantime can see 0 and fall back to insertQuery. The single delete likewise returns the number of rows removed. That makes it testable and lets PersonalList tell whether anything happened. The overload differs from the old deleteQuery in its parameters, so the differing return type is legal Java, and existing calls still bind to the void one-argument version.

Both methods need the same where clause, so I put it in one private helper instead of writing the string twice. The catch is a missing timestamp. insertQuery puts whatever utcDate it receives, and ContentValues stores null as SQL NULL. A where clause of NoteDateUtc=? never matches NULL. Android's selection arguments also refuse a null element outright. So the helper builds "NoteName=? and NoteDateUtc is null" when utcDate is null, and "NoteName=? and NoteDateUtc=?" otherwise. A second helper returns the matching argument array: one element in the first case, two in the second. I use SQLiteDatabase.delete and update with those pieces rather than execSQL, because they report the affected row count.

One interaction needs a comment. retriveValues selects distinct name, date and utcdate, so identical rows appear as one note in the list. The single-note methods match text and timestamp, so they act on all such identical copies together. That is the right thing: the user sees one entry and expects it gone or changed as a whole. It is also true that two rows sharing text and timestamp but differing only in NoteDate would be touched together. I say so in the comment beside the distinct query rather than leave it implicit.

Worked through with the two "Call home" rows at t1 and t2: today deleteQuery("Call home") executes the text-only delete and retriveValues then returns an empty list. With the new lines, deleteQuery("Call home", "t1") removes one row and returns 1, and retriveValues returns only the t2 note. Calling updateQuery("Call home", "t1", "Call mum", d, "t3") on the original two rows leaves "Call mum" at t3 and "Call home" at t2, and returns 1. The same update called after that row is gone returns 0 and changes nothing.

For a note inserted with a null utcDate, deleteQuery("Call home", null) matches the row through the is null form and removes it. An equality test would have matched nothing, and a null bind argument would have thrown. A timestamp that matches no row simply gives 0 from both methods.

Apart from the new methods, the header comment needs a sentence about single-note targeting, so it no longer implies that text is the only handle. The old deleteQuery's javadoc gains a pointer to the narrower overload. AddNote and PersonalList stay as they are for now. Switching them to the new calls is probably the follow-up, and it still has to be checked that AddNote keeps the old timestamp of the note being edited.

Tests should pin down these cases. With two same-text notes at different timestamps, the two-argument delete leaves exactly one, the other timestamp survives, and the return value is 1. The one-argument delete still empties both, which matches what PersonalListTest relies on. updateQuery changes only the targeted row, and both the new text and the new timestamp show up through retriveValues. A note inserted with a null timestamp can be deleted and updated through the null form. A non-matching timestamp returns 0 and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Stores notes in their own SQLite file, one row per saved note holding its display date, text and
  * timestamp string. Each method opens the database, runs one insert, select or delete, and closes
  * it. AddNote's Save deletes by the old text and then inserts, which is how an edit replaces a
- * note.
+ * note. A single note can also be deleted or rewritten by its text together with its timestamp
+ * string, which leaves notes with the same text on other dates untouched.
  */
 package com.valmevia.valmevia;
 
@@ -29,6 +30,25 @@
 	public DatabasehelperAddNote(Context context) {
 		super(context, database_name, null, Database_version);
 		
+	}
+
+	// Where clause that singles out one note by its text and timestamp string. A note saved
+	// without a timestamp is matched with "is null", since "=?" never matches a null column.
+	private static String singleNoteWhere(String utcDate)
+	{
+		if (utcDate == null) {
+			return name + "=? and " + utcdate + " is null";
+		}
+		return name + "=? and " + utcdate + "=?";
+	}
+
+	// Arguments for singleNoteWhere; a null timestamp has no placeholder to bind.
+	private static String[] singleNoteArgs(String eventName, String utcDate)
+	{
+		if (utcDate == null) {
+			return new String[] { eventName };
+		}
+		return new String[] { eventName, utcDate };
 	}
 
 	@Override
@@ -58,13 +78,33 @@
 		Log.i("inserted..........", "in it");
 		sqlite.close();	
 	}
+
+	/**
+	 * Rewrites the note whose text is oldEventName and whose timestamp string is oldUtcDate,
+	 * leaving notes with the same text on other dates alone. Returns how many rows changed, so a
+	 * caller can fall back to insertQuery when that note no longer exists.
+	 */
+	public int updateQuery(String oldEventName, String oldUtcDate, String eventName, String date, String utcDate)
+	{
+		SQLiteDatabase sqlite=this.getWritableDatabase();
+		ContentValues cv=new ContentValues();
+		
+		cv.put(DatabasehelperAddNote.date, date);
+		cv.put(DatabasehelperAddNote.name, eventName);
+		cv.put(DatabasehelperAddNote.utcdate, utcDate);
+		int updated=sqlite.update(DatabasehelperAddNote.Notes_Table, cv, singleNoteWhere(oldUtcDate), singleNoteArgs(oldEventName, oldUtcDate));
+		Log.i("updated..........", String.valueOf(updated));
+		sqlite.close();
+		return updated;
+	}
 	
 	public ArrayList<NoteData> retriveValues()
 	{	 
 		SQLiteDatabase sqlite=this.getReadableDatabase();
 		ArrayList<NoteData> array= new ArrayList<NoteData>();
 		// distinct collapses rows equal in text, date and timestamp. An empty result skips the
-		// loop because isAfterLast is true on an empty cursor.
+		// loop because isAfterLast is true on an empty cursor. The single-note delete and update
+		// match text and timestamp, so they act on all rows sharing both, whatever their date.
 		Cursor c=sqlite.rawQuery("select distinct "+ name + "," + date + "," + utcdate + " from "+DatabasehelperAddNote.Notes_Table + " ;",null);
 		if (!c.isAfterLast()) {
 			c.moveToFirst();
@@ -87,6 +127,7 @@
 	
 	/**
 	 * Matches on the note text alone, so it removes every note with that text across all dates.
+	 * Use deleteQuery(String, String) to remove a single note.
 	 */
 	public void deleteQuery(String eventName)
 	{
@@ -97,6 +138,19 @@
 		sqlite.close();
 		
 	}
+
+	/**
+	 * Removes only the note with this text and this timestamp string, so a note with the same
+	 * text on another date survives. Returns how many rows were removed.
+	 */
+	public int deleteQuery(String eventName, String utcDate)
+	{
+		SQLiteDatabase sqlite=this.getWritableDatabase();
+		int deleted=sqlite.delete(DatabasehelperAddNote.Notes_Table, singleNoteWhere(utcDate), singleNoteArgs(eventName, utcDate));
+		Log.i("query", "deleted " + deleted);
+		sqlite.close();
+		return deleted;
+	}
 	
 	
 }
